On small screens or with large text, the more information page of the onboarding can be cut off cleanly at the bottom, with nothing to show that it scrolls. Users may miss what lies further down. Give a soft visual hint at the bottom edge while content remains below. It should disappear once the end is reached, never appear when everything fits, and leave scrolling and taps as they are.

The page is a `Column` that fills the screen, insets itself by 8dp vertically and then applies `verticalScroll(rememberScrollState())`. The scroll state is created inline and used by nothing else, so the screen has no way to react to how much content is left. If the viewport happens to end between two pieces of content, the page looks complete. Nothing in this modifier chain draws a cue that there is more.

I want a fade into the background colour along the bottom of the viewport. Its place in the chain decides whether it works. Put after `verticalScroll`, it would belong to the content and scroll away with it. Put before the padding, it would reach into the bottom strip that the column's background deliberately does not cover. Between the two, the draw size is exactly the visible viewport, so the fade stays still while content moves under it. The existing comment explains the modifier order, so it should cover this step as well.

I could overlay a separate element in a surrounding `Box`, but that adds a layout node and nests the whole column deeper for something purely decorative. `drawWithContent` paints over the content without taking part in layout or input, so taps near the bottom edge still reach whatever is underneath. The colour has to be read from `NesTheme` before the draw lambda, because that lambda is not composable; the same value can then serve the column background, so the two cannot drift apart.

A plain on/off check would make the fade vanish abruptly at the last pixel. Instead I let its height be the smaller of 32dp and the distance still to scroll, which is `maxValue` minus `value`. Take a density of 2, a viewport of 1400px and content of 1800px, so `maxValue` is 400. Today the bottom edge is a hard cut at every position short of the end. With the fade, position 0 has 400px left, so it is the full 64px tall, from 1336 to 1400. At position 370 only 30px remain and it runs from 1370 to 1400. At 400 the height is zero and nothing is drawn. If the content fits, `maxValue` is 0 and the page looks as it does now. Both numbers are read while drawing, so scrolling only needs a redraw, not a recomposition. The transparent end of the gradient should be the background colour with zero alpha rather than plain transparent black, which could leave a grey tint on a light theme.

The signature does not change, so whoever hosts this screen has nothing to adapt. A screenshot test should pin three cases: a short viewport at the top with the fade present, the same viewport scrolled to the end without it, and a tall viewport where it never appears. A tap on something beneath the fade should still trigger its callback. The 8dp strip below the fade shows the host's background, which is probably the same colour, but that is worth checking in day and night mode.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import nl.ns.feature.sharedmodality.onboarding.SharedModalityOnboardingScreenInteraction
@@ -38,14 +41,37 @@
     interaction: SharedModalityOnboardingScreenInteraction,
     state: SharedModalityOnboardingViewModel.State
 ) {
+    val scrollState = rememberScrollState()
+    val backgroundColor = NesTheme.colors.bgDefault
+
     // Modifier order matters here: padding comes before verticalScroll, so the 8dp vertical
     // padding insets the scroll viewport instead of scrolling with the content. The background
     // comes after, so it is drawn on the scrolling content and not on those padding strips.
+    // The fade sits between the two, so it stays at the bottom edge of the viewport while the
+    // content scrolls underneath it.
     Column(
         modifier = Modifier.fillMaxSize()
             .padding(vertical = 8.dp)
-            .verticalScroll(rememberScrollState())
-            .background(NesTheme.colors.bgDefault),
+            .drawWithContent {
+                drawContent()
+                // Shrinks along with the last stretch of scrolling, so the fade does not pop away.
+                val remainingScroll = (scrollState.maxValue - scrollState.value).toFloat()
+                val fadeHeight = minOf(32.dp.toPx(), remainingScroll)
+                if (fadeHeight > 0f) {
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(x = 0f, y = fadeTop),
+                        size = size.copy(height = fadeHeight)
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            .background(backgroundColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
